The routing tests are meant to prove that a play page opens either the player or the web view. Today they accept the first screen that appears and ignore anything opened after it, so a launcher that opened both would still pass, and the leftover could be taken for the answer to the next request. Some plays are also checked for only one or two details. We want every play in these tests to prove that exactly one screen opened, and coverage showing that alternating player and web view requests from one screen keep their own destination, address and resume position.

The helper `route` launches `PlaybackLauncher.play` on the host's `lifecycleScope`, then polls until `nextStartedActivity` yields something, and returns that first intent. It never looks at the queue again. The class comment says the player JSON decides between the player and the web view, which is an either-or claim, but the helper only establishes the first half: something was started. Whether the other screen was started too is never asked.

A concrete case shows the gap. Suppose a play of the movie page with key `1001_movie_1` started `PlaybackActivity` and then, through a faulty fallback, `WebViewActivity` as well. At present `started` holds the player intent, the wait ends, and every assertion on it passes. The web view intent stays queued on the same host, so the next call to `route` may pick it up on its first poll and return it as the answer for a different address. The failure, if any, would then point at the wrong request. With the new helper the list holds both intents and the play fails at once, with 1 expected and 2 found, and a message that carries the address and the intents.

To know that nothing else was started I need to know when to stop looking. Checking the queue once more straight after the first intent would be too early, since the coroutine may still be running. `launch` already returns a job, so I wait until at least one intent has been gathered and the job has completed. I keep both conditions: if `play` hands part of its work to another scope, the job alone could complete before the screen appears, and the present behaviour of waiting for a start must survive. The queue is emptied on every poll into one list, so nothing gathered earlier is lost. The job can presumably finish under `waitUntil`, because the launched coroutine already has to make progress there for any intent to appear.

The ordinary case gives the same result as now. For an embed page that starts just the web view, the list ends up with one intent and `route` returns it. When nothing starts, the assertion error keeps its text, "nothing started for" plus the address, so that failure still reads the same. The limit of 30 passed to `waitUntil` is unchanged, though it now also has to cover the remainder of the coroutine. A screen started from some other scope after the job is done could still slip past one call, but the following play would then gather two intents and fail instead of quietly swapping them.

I put the count in the helper and not in the tests. A separate assertion after each play would be easy to forget, and the helper is the only point that holds both the job and the queue. The returned type stays `Intent`, so the existing calls need no adjustment.

Two plays are checked more thinly than they deserve. The one with an empty original address reads only `RefererUrl` and never confirms that the intent is for the player; it also passes position 0, so I assert that `InitialPosition` is absent. The play of the page the site does not serve checks the class and the missing `savedPosition`, but not that the web view receives that page and its episode key. The comment there says the web view gets it too, so `url` and `episodeId` belong in the check.

The remaining piece is a test that alternates destinations from the one host: the movie at 42,000, the embed page at 0, then the movie at 0. It expects the player with `InitialPosition` 42,000, the web view with its own page and no `savedPosition`, and then the player with the sample video and no `InitialPosition`. If the launcher kept a position or a destination from the previous play, one of these steps would fail.

I leave out overlapping requests. Two plays launched together would finish in an order that nothing here defines, so the test would rest on timing. One after another is enough to pin down that each request is routed by itself.

@@ -16,16 +16,22 @@
 import org.robolectric.Shadows.shadowOf
 import testutil.StandInTest
 
-/** The play page's player JSON decides between the player and the web view. */
+/** The play page's player JSON decides between the player and the web view; only one of them opens. */
 class RoutingTest : StandInTest() {
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
-    /** Plays the request as the details screen does, and returns the activity it starts. */
+    /** Plays the request as the details screen does, and returns the one activity it starts. */
     private fun route(url: String, key: String, position: Long, original: String? = null): Intent {
-        host.lifecycleScope.launch { PlaybackLauncher.play(PlaybackRequest(host, url, key, position, originalUrl = original)) }
-        var started: Intent? = null
-        waitUntil(30) { shadowOf(host).nextStartedActivity?.also { started = it } != null }
-        return started ?: throw AssertionError("nothing started for $url")
+        val job = host.lifecycleScope.launch { PlaybackLauncher.play(PlaybackRequest(host, url, key, position, originalUrl = original)) }
+        val started = mutableListOf<Intent>()
+        // Until the play is over, a second screen could still follow the first.
+        waitUntil(30) {
+            generateSequence { shadowOf(host).nextStartedActivity }.toCollection(started)
+            started.isNotEmpty() && job.isCompleted
+        }
+        if (started.isEmpty()) throw AssertionError("nothing started for $url")
+        assertEquals("screens for $url: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -41,7 +47,10 @@
         assertEquals(page, movie.getStringExtra("OriginalUrl"))
         assertEquals("http://127.0.0.1/", movie.getStringExtra("RefererUrl"))
         // Without a referer or a readable original URL, the site's root is the referer
-        assertEquals("$site/", route(page, "1001_movie_1", 0L, original = "").getStringExtra("RefererUrl"))
+        val bare = route(page, "1001_movie_1", 0L, original = "")
+        assertEquals(PlaybackActivity::class.java.name, bare.component?.className)
+        assertEquals("$site/", bare.getStringExtra("RefererUrl"))
+        assertFalse(bare.hasExtra("InitialPosition"))
 
         // An episode without subtitle or position: those extras stay out, the page is the original.
         val episodePage = "$site/vod/play/id/3001/sid/1/nid/2"
@@ -64,8 +73,32 @@
         assertEquals(61_000L, web.getLongExtra("savedPosition", -1))
 
         // A play page the site does not serve has no player JSON: the web view gets it too.
-        val missing = route("$site/vod/play/id/2002/sid/1/nid/9", "2002_drama_9", 0L)
+        val missingPage = "$site/vod/play/id/2002/sid/1/nid/9"
+        val missing = route(missingPage, "2002_drama_9", 0L)
         assertEquals(WebViewActivity::class.java.name, missing.component?.className)
+        assertEquals(missingPage, missing.getStringExtra("url"))
+        assertEquals("2002_drama_9", missing.getStringExtra("episodeId"))
         assertFalse(missing.hasExtra("savedPosition"))
     }
+
+    @Test
+    fun playsInARowKeepTheirOwnScreenAndExtras() {
+        val site = awaitDomain()
+        val moviePage = "$site/vod/play/id/1001/sid/1/nid/1"
+        val embedPage = "$site/vod/play/id/2002/sid/1/nid/3"
+        // The player, the web view and the player again, all from the same host.
+        val resumed = route(moviePage, "1001_movie_1", 42_000L)
+        assertEquals(PlaybackActivity::class.java.name, resumed.component?.className)
+        assertEquals(42_000L, resumed.getLongExtra("InitialPosition", -1))
+
+        val web = route(embedPage, "2002_drama_3", 0L)
+        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        assertEquals(embedPage, web.getStringExtra("url"))
+        assertFalse(web.hasExtra("savedPosition"))
+
+        val fresh = route(moviePage, "1001_movie_1", 0L)
+        assertEquals(PlaybackActivity::class.java.name, fresh.component?.className)
+        assertEquals("$site/media/sample.mp4", fresh.getStringExtra("VideoUrl"))
+        assertFalse(fresh.hasExtra("InitialPosition"))
+    }
 }
